An encoded lookup always pauses for the same fixed 3 ms before it goes on to the next probe, and callers have no say in it. Someone who wants the lookup without that wait, or with a longer one to imitate a slower step, has to change the source. Let each probe instance be told how long to pause, including not at all, and refuse negative lengths. Probes that are left alone must behave as they do today.

runEncodedLookup encodes a constant, logs, calls Thread.sleep(3), and then logs what runTimedLookup returns on a new DelayProbe. The 3 is a literal inside the method, which takes no parameters, so the length of the pause is settled when the class is compiled. The header comment adds it to the sleeps further down the chain and arrives at a minimum of 3 + 5 + 4 + 5 = 17 ms. Of those four figures, the first is the only one that this class owns, so it is the one I can sensibly open up here.

I make the pause a property of the instance, with a setter and a matching getter. Passing the length to the lookup itself would also work, but then whoever triggers the lookup must know the timing, whereas the code that creates the probe is probably the better place to decide it. A static setting would be worse: one caller's choice would leak into every other probe, and the header currently promises no shared state. With an instance field that promise still holds between instances, and I reword the sentence so that it says exactly that.

The field starts at 3, so a probe nobody configures sleeps as long as before, logs the same two messages in the same order and returns the same string. Setting 0 skips the sleep entirely, and the documented minimum for a call drops from 17 ms to 14 ms, because the 5, 4 and 5 further down are not touched. Setting 50 raises it to 64 ms. The comment has to state this as a sum with a default, since a flat 17 would be wrong for any configured probe.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException, but my check for a pause above zero would quietly treat -1 as no pause, hiding a caller's mistake. I therefore reject them in the setter, where the stack trace points at the code that supplied the value, and the previous setting survives the failed call. I set no upper limit; a long pause is the caller's choice, and the comment on the setter says that the calling thread is blocked for that time.

Interruption deserves a look. Today an interrupted thread makes the sleep throw, the trace is printed and the lookup carries on. That handling stays for every pause above zero. At 0 there is no sleep in this method, so it neither notices nor clears a pending interrupt, which then reaches the next probe. That seems right for a setting that means no waiting here, and it only affects callers who ask for it. The lookup blocks, so it may well run on a different thread from the one that configures the probe; I make the field volatile so that a new value is seen there.

A test should pin down that a fresh probe reports 3, that 0 and 50 are reported back after being set, and that -1 throws while leaving the earlier value in place. A second instance should still report 3 after the first is changed. For the lookup itself I would assert only a lower bound on elapsed time with a clearly larger pause such as 50, and the unchanged return string, because upper bounds on sleeps are unreliable.

@@ -1,14 +1,21 @@
 /*
- * EncodedProbe exposes literal-returning getters and empty hooks, with no shared state.
+ * EncodedProbe exposes literal-returning getters and empty hooks, with no state shared between
+ * instances. The one setting an instance holds is the pause taken by runEncodedLookup.
  * runEncodedLookup Base64-encodes the bytes of a fixed string in the platform default charset and
- * drops the output. It then logs, sleeps about 3 ms, and calls runTimedLookup on a new DelayProbe,
- * writing that method's return string as a debug log message. runTimedLookup returns a literal, so
- * that log line carries the same text on every call. Counting the sleeps further down the chain,
- * one call blocks for at least 3 + 5 + 4 + 5 = 17 ms.
+ * drops the output. It then logs, sleeps for the pause (3 ms unless set, no sleep at 0), and calls
+ * runTimedLookup on a new DelayProbe, writing that method's return string as a debug log message.
+ * runTimedLookup returns a literal, so that log line carries the same text on every call. Counting
+ * the sleeps further down the chain, one call blocks for at least pause + 5 + 4 + 5 ms, which is
+ * 17 ms by default.
  */
 package app.probes;
 
 public class EncodedProbe {
+
+    private static final int DEFAULT_PAUSE_MILLIS = 3;
+
+    // Volatile because the lookup may run on another thread than the one that sets the pause.
+    private volatile int pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public float getInitialValue(){return 1.0267675E06f;}
     /**
@@ -51,6 +58,19 @@
     public double getSpreadRatio(){return 2.390175455E06;}
     public String formatHeader(String text){return "XVWMlVYBikhAqVAbpRoBfFuzRdQygGppTwFuUpQdXJyVYOpBeFEGCy";}
     public double computeRatio(float value){return 5.895346756E06;}
-    // Encodes a constant, logs, pauses briefly, then logs the result of the next probe in the chain.
-    public String runEncodedLookup(){android.util.Base64.encodeToString("TpyiZPdQYdstDnJdSmEdqPfxRSnzCadqlCRU".getBytes(), android.util.Base64.DEFAULT);android.util.Log.d("DONfnCLuHbXR", "UAjFZOcIbKIzgTWorKJuwVHhVRrtneqyFGGDkCfTcyMm");try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }android.util.Log.d("DEBUG_RjyfzNzmwOhutStOloYkvhuozaHEir", new DelayProbe().runTimedLookup());return "BRyqyycJYyGxqhAbUgnAx";}
+    public int getPauseMillis(){return pauseMillis;}
+    /**
+     * Sets how long runEncodedLookup blocks the calling thread before it runs the next probe.
+     * Zero skips the pause; the sleeps of the probes further down the chain are not affected.
+     *
+     * @throws IllegalArgumentException if the pause is negative; the old value is then kept
+     */
+    public void setPauseMillis(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+    // Encodes a constant, logs, takes the set pause, then logs the result of the next probe in the chain.
+    public String runEncodedLookup(){android.util.Base64.encodeToString("TpyiZPdQYdstDnJdSmEdqPfxRSnzCadqlCRU".getBytes(), android.util.Base64.DEFAULT);android.util.Log.d("DONfnCLuHbXR", "UAjFZOcIbKIzgTWorKJuwVHhVRrtneqyFGGDkCfTcyMm");int pause = pauseMillis;if (pause > 0) { try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); } }android.util.Log.d("DEBUG_RjyfzNzmwOhutStOloYkvhuozaHEir", new DelayProbe().runTimedLookup());return "BRyqyycJYyGxqhAbUgnAx";}
 }
